Many tests wait for an asynchronous reply, and every one of those waits is slower than it needs to be. The helper that waits always sleeps a full 10 ms before it first runs the main looper, even when the reply is already queued. It also keeps that fixed pause while polling. Waits should end as soon as the reply has arrived. The 10-second limit and the "timed out" failure stay as they are.

waitFor is the helper nearly every screen test goes through after it triggers a network call. Order lists, address edits, toasts after a failed login and finishing activities all wait in it. Right now it checks the condition once. Then, on each pass while the condition is false, it checks the wall-clock deadline, sleeps 10 ms, idles the main looper and checks again. The order is the weak spot. Work that is already posted to the main looper never runs until a whole 10 ms sleep has gone by, so every wait whose condition does not already hold costs at least 10 ms. The stand-in server is local and usually answers in a few milliseconds. A reply landing just after a sleep begins then sits unprocessed for almost the full interval. Across a suite that calls waitFor many times, that idle time adds up.

I want two things. First, pump the main looper once before any sleep, so anything the action already queued runs at once. Second, poll with a short pause that doubles up to the old 10 ms ceiling. Quick replies are then seen within a millisecond or two. Slow ones do not turn the loop into a busy spin, because the pause grows to the same 10 ms cadence as today. I considered simply dropping the sleep to 1 ms throughout. But that calls the condition and idles the looper ten times as often during the slow waits that do happen, for no gain. The backoff keeps the cheap start and the old steady state. I am putting the starting pause, the ceiling and the 10000 ms limit in named constants beside SEEDED_TEL, so the tuning is visible in one place rather than buried in the loop.

Behaviour must not drift. If the condition already holds, the helper still returns before touching the looper, exactly as now, because the initial check stays first. The deadline is still ten seconds on the wall clock. The failure is still assertTrue with "timed out", raised only while the condition is false after an idle. One difference is that the final idle-and-check now happens before the deadline assertion rather than after a sleep. So a reply processed at the last moment counts, which can only make a borderline wait succeed, never fail.

Take the wrong-code login toast as an example. The test triggers the request, and the reply is posted roughly 3 ms later. Today the condition fails, the loop sleeps 10 ms, idles, and the toast matches, for about 10 ms in total. With the new lines, the first idle finds nothing, the check fails, it sleeps 1 ms and then 2 ms. After that the idle runs the reply and the check passes, at about 3 ms. For a wait that takes 500 ms, the pauses run 1, 2, 4, 8, then 10 ms each. So the number of condition calls stays close to today's fifty.

Tests that would pin this down are mostly the existing ones, which must still pass. A condition that never becomes true must still fail with "timed out" after roughly ten seconds.

@@ -44,6 +44,13 @@
 
     /** The seeded customer: a VIP shopkeeper with addresses, orders in every status and a store. */
     protected static final String SEEDED_TEL = "13800138000";
+
+    /** How long waitFor keeps trying before it fails, on the wall clock. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** First pause between looper pumps in waitFor; it doubles each pass up to POLL_MAX_MS. */
+    private static final long POLL_START_MS = 1;
+    /** Longest pause between looper pumps, so long waits poll no more often than every 10 ms. */
+    private static final long POLL_MAX_MS = 10;
 
     static {
         // Runs once when the class is first loaded, so the server is up before any test method.
@@ -97,14 +104,21 @@
     /** Runs the main looper until the condition holds: replies arrive on the network threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Ten-second limit measured on the wall clock.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        // A condition that already holds returns without touching the looper.
+        if (condition.call()) return;
+        long pause = POLL_START_MS;
+        while (true) {
+            // Idle first, so work already posted to the main looper runs without any sleep, and
+            // the condition can see its effect at once.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return;
             // Fails with "timed out" once the deadline passes while the condition is still false.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Sleeping lets network threads post their replies; idle then runs them on the main
-            // looper, where the condition can see their effect.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Sleeping lets network threads post their replies. The pause starts short so a quick
+            // local reply is seen promptly, and doubles up to POLL_MAX_MS for slower ones.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
         }
     }
 
